A seek made during playback is never forgotten. Seek to 30 seconds, watch to 60 and pause: the view reports 30 seconds, and resuming jumps back there. A surface size change during playback causes the same jump.

A requested position should take effect once; after that the view should report and continue from where the video really is. That includes suspending: reopening the same source should continue from the position at suspension, or from the start if the video had finished. A position picked after the video ends should also be honoured by the next start instead of being replaced by the beginning.

The trouble sits in `pendingSeek`. It is meant to hold a position that the player cannot take yet, but `seekTo` stores `msec` in it every time, including when the player has just been moved there. The field's own comment admits this: the value is kept after a seek so that it can be applied again, and `getCurrentPosition` shows it while the video is not playing. For a seek made during playback that is wrong as soon as the video moves on.

Take a 100-second video that is playing, and call `seekTo(30000)`. The player moves and `pendingSeek` becomes 30000. The video plays to 60000 and is paused. Now the field still says 30000, so that is the position reported, and `start()` finds a non-zero pending seek and goes back to 30000. With the new lines `pendingSeek` is 0 straight after the seek, so the pause reports about 60000 from the player and `start()` has nothing to apply.

`onSurfaceTextureSizeChanged` replays the same stale value with no pause at all. If the target is `STATE_PLAYING` and the surface has a size, it calls `seekTo(pendingSeek)` before `start()`. In the example above, a resize at 60000 throws a running video back to 30000. `start()` already applies a pending seek when it really starts the player, so the handler only needs to call `start()`. I prefer one place that consumes the request to two that have to agree. The second check of the target inside that block is also redundant, because `isValidState` has already tested it.

For `seekTo` I considered clearing the field whenever the player is prepared. I decide against that for a paused player, because the stored value gives the position display a steady answer while the asynchronous seek is under way, and applying it again on start does no harm: nothing has played in between. So the rule is to keep `msec` unless `isPlaying()` holds. After `seekTo(3000)` while paused the field is 3000 as it is today, and `start()` seeks there and clears it. I keep the explicit clearing in `start()`, so the request is used up there even if the player does not yet report that it is playing.

Clearing the field has a consequence for `suspend()`, which goes through `releasePlayer(false)`. Today a seek made during playback survives the release by accident, so the reopened video continues from the old seek position, 30000 in the example. If I only cleared the field, it would reopen at 0, which is worse. So when the target is being kept, `releasePlayer` has to read the position before `mediaPlayer.reset()` and store it as the pending seek. Suspending at 60000 then stores about 60000, and the next prepare and start continue from there.

That capture needs two limits. A player that is not prepared has no position to give, so an earlier request must stay as it is; `isPrepared()` covers this, and it also covers the error state. A completed video would report a position near its end, and storing that would make the next start land on the last frame, so I leave `STATE_PLAYBACK_COMPLETED` out. A seek made after the end is still in the field in that case and survives by itself. When the target is reset I capture nothing, since that path probably serves a new source, where the old position means nothing.

The order of the branches in `start()` is the last piece. Today the completed state is checked first, so a viewer who lets the video finish, drags to 10000 and presses play gets `seekTo(0)`. Checking the pending seek first fixes that: 10000 is applied and cleared. This order would be unsafe today, because a seek made halfway through would still be in the field at the end and a replay would begin there. Once a seek during playback leaves nothing behind, a non-zero value in the completed state can only be a request made since the end. With no such request, the video still restarts from 0.

A few effects deserve a mention. Suspending now keeps the position even when nobody has ever called `seekTo`, where a reopened video used to begin at 0; a caller that passes its own position after reopening should still win, because its `seekTo` overwrites the field. A resize while the player is still preparing no longer sends the extra observer notification that came from storing the same value again. And any stop that does not go through `releasePlayer` probably reopens at 0 after a seek made during playback, where it used to reopen at the old seek position. That matches a request being used once.

The comments have to follow. The field comment, the one above the assignment in `seekTo`, the ones in `start()`, the one in the surface handler and the one in `onCompletion` that promises a return to 0 would all become false or incomplete, so each of them gets new wording.

Tests should pin down the sequences, not the field. Seek while playing, advance and pause, then expect the player's position and no second seek on start. Resize while playing and expect no seek. Seek while paused, then start, and expect that position. Suspend at 60000, reopen, and expect a seek to 60000; do the same after completion and expect none. After completion, `start()` alone should seek to 0, and `seekTo(10000)` followed by `start()` should end at 10000.

@@ -144,8 +144,10 @@
 	 */
 	private int                                 bufferPercent;
 	/**
-	 * Requested position in milliseconds, 0 for none; kept after a seek so that start() and
-	 * onPrepared can apply it again, and shown by getCurrentPosition while not playing.
+	 * Requested position in milliseconds, 0 for none; shown by getCurrentPosition while not
+	 * playing and used up by the next start(). A seek made during playback leaves nothing here,
+	 * because the player moves on from that position at once. suspend() stores the position
+	 * reached, so that the reopened video continues from it.
 	 */
 	private int                                 pendingSeek;
 	/**
@@ -218,6 +220,13 @@
 		logger.debug("{}", this);
 		
 		for(MediaPlayer mediaPlayer : this.mediaPlayer.asSet()) {
+			// When the target is kept, the position is kept too, and has to be read before the
+			// reset. A completed video is left out, so it starts from the beginning next time; an
+			// unprepared player has no position, and an earlier request stays pending.
+			if(!resetTargetState && isPrepared() && (this.currentState != STATE_PLAYBACK_COMPLETED)) {
+				this.pendingSeek = getCurrentPosition();
+			}
+
 			mediaPlayer.reset();
 			// The player is reset before release, and the field is cleared so that isPrepared and
 			// the other getters report no player from now on.
@@ -755,10 +764,10 @@
 			logger.debug("current pos: {} ", getCurrentPosition());
 		}
 		
-		// The unclamped msec is always stored, even after an immediate seek; after seekTo(3000)
-		// while paused, getCurrentPosition reports 3000 and start() seeks there again before
-		// clearing it.
-		this.pendingSeek = msec;
+		// While playing, the player alone knows the position from here on, so nothing stays
+		// pending. Otherwise the unclamped msec is stored; after seekTo(3000) while paused,
+		// getCurrentPosition reports 3000 and start() seeks there again before clearing it.
+		this.pendingSeek = isPlaying() ? 0 : msec;
 		notifyObservers();
 	}
 
@@ -880,16 +889,17 @@
 			this.wakeLockHelper.acquireLocks();
 			mediaPlayer.start();
 			
-			// A completed video restarts from the beginning; otherwise a pending seek is applied
-			// now.
-			if (this.currentState == STATE_PLAYBACK_COMPLETED) {
-				seekTo(0);
-			} else if(this.pendingSeek != 0) {
+			// A pending seek is applied first, also after completion, where it can only be a
+			// position requested since the end; without one a completed video restarts from the
+			// beginning.
+			if(this.pendingSeek != 0) {
 				logger.debug("seek to position when start, current position: {}", this.pendingSeek);
 				seekTo(this.pendingSeek);
-				// seekTo stores its argument as the pending seek again, so it has to be cleared
-				// after the call, not before.
+				// The request is used up here, even if the player does not report playing yet and
+				// seekTo has stored its argument again.
 				this.pendingSeek = 0;
+			} else if (this.currentState == STATE_PLAYBACK_COMPLETED) {
+				seekTo(0);
 			}
 			
 			setState(STATE_PLAYING, STATE_PLAYING);
@@ -935,17 +945,12 @@
 			TextureVideoView.this.surfaceWidth = width;
 			TextureVideoView.this.surfaceHeight = height;
 			// Playback resumes here only for an existing player whose target is PLAYING and a
-			// surface that now has a non-zero size, after reapplying any pending seek.
+			// surface that now has a non-zero size; start() applies any pending seek itself and
+			// leaves the position of a player that is already playing alone.
 			boolean isValidState = TextureVideoView.this.mediaPlayer.isPresent() && (TextureVideoView.this.targetState == STATE_PLAYING);
 			boolean hasValidSize = (TextureVideoView.this.surfaceWidth != 0) && (TextureVideoView.this.surfaceHeight != 0);
 			if(isValidState && hasValidSize) {
-				if(TextureVideoView.this.pendingSeek != 0) {
-					seekTo(TextureVideoView.this.pendingSeek);
-				}
-				
-				if(TextureVideoView.this.targetState == STATE_PLAYING) {
-					start();
-				}
+				start();
 			}
 		}
 
@@ -1012,7 +1017,7 @@
 			}
 			
 			// Both states become PLAYBACK_COMPLETED; a later start() sees this state and seeks
-			// back to 0.
+			// back to 0, unless another position has been requested in the meantime.
 			setState(STATE_PLAYBACK_COMPLETED, STATE_PLAYBACK_COMPLETED);
 			if(TextureVideoView.this.completionCallback.isPresent()) {
 				TextureVideoView.this.completionCallback.get().onCompletion(TextureVideoView.this);
